The small and big play buttons get their look from two methods in ButtonHelper that repeat the same steps in full and differ only in the icon they load. Any adjustment to the pressed tint or the background fill has to be made twice, and missing one leaves the two buttons looking different. The step of loading an icon and giving it its own state is also written out again for every button state. Please have each of these described once. The public methods, their parameters and the resulting looks must stay exactly as they are.

setBigPlayButtonDrawable fills the view's background with widgetColor, loads the icon for the pressed state, raises each channel of primaryColor by 50 with a cap of 255, registers the pressed look, loads the icon again for the wildcard state and hands the result to the view. setPlayButtonDrawable goes through the same sequence. The variable names carry an extra "Big" in one of them, but the only difference that matters is R.drawable.sp_big_play_button against R.drawable.sp_play_button.

The cause is simply that the resource id is baked into each body instead of being passed in. Everything else the bodies need already arrives as a parameter: the context, the ImageView and the two colours. So the duplication is not protecting any real variation, and it has a cost: the amount of 50, the cap and the order of the states are decisions about how a play button looks, and today each is taken in two places with nothing tying them together.

I want one private method that takes the drawable id alongside the existing parameters, with both public methods reduced to a single call that supplies their own id. The body that survives is the one from setPlayButtonDrawable, because it carries the explanatory comments about the background cast and the lightening, and those apply to the big button just as well. I prefer this to having the big variant call the small one, since the small one has no way to receive an id without changing its public signature.

A single public method with an id parameter would also remove the copy, but it would push the choice of resource out to the callers. KijkPlayerView calls both variants and PlaylistAdapter calls the small one, each with a context, a view and two colours. Keeping both names and signatures means none of those calls has to change, and the knowledge of which icon belongs to which size stays in ButtonHelper.

The second repetition is smaller but occurs more often. Every state needs its own copy of the icon, so each load is followed by a mutate call on the next line. After the two play methods are merged that pair would still stand twice in the shared routine and three times in getButtonStatesDrawable. Forgetting the second half is an easy slip, and it would let one icon's tint leak into other drawables loaded from the same resource. A small private loader that always does both makes the slip impossible at these sites, and the comment explaining mutate belongs there rather than beside just one of the uses.

The loader returns a plain Drawable, which is what the play buttons work with. getButtonStatesDrawable needs BitmapDrawable, so I keep its cast at each use instead of making the loader generic. One detail shifts there: the cast now comes after mutate rather than before it. An id that does not name a bitmap still ends in a ClassCastException, only with the freshly loaded drawable already mutated, and since that object is thrown away nobody can observe the difference.

Take the big button with a primaryColor of rgb(230, 100, 0). Under the present lines red becomes 280 and is capped at 255, green becomes 150 and blue becomes 50, so the pressed icon is tinted rgb(255, 150, 50) and the wildcard state keeps primaryColor. With the change the same call reaches the shared routine with sp_big_play_button as the id, goes through the same capped addition and yields the same two tints on the same icon. The small button with that colour gets identical tints on sp_play_button, as it does now.

For getButtonStatesDrawable, consider the call that passes R.drawable.sp_share. Today it loads that resource three times and mutates each result, giving separate drawables for pressed, disabled and default. Through the loader it still loads three times, because the loader keeps nothing between calls. That matters: each state carries its own colour filter, so handing out one shared instance would be wrong. The faded disabled colour, contentColor with an alpha of 75 applied, is computed as before.

The order of work inside the play routine also stays put. The background is cast and coloured first, then the pressed icon is loaded, then the default one. A view whose background is not a GradientDrawable therefore still fails before any icon is fetched. The header comment says both play button methods do the same steps on different resources, which would read as if the steps were still written twice, so I will reword it to mention the shared routine.

A test worth having would run both public play methods with the same colours and check that each view ends up with an image built from its own resource, since swapping the two ids is the one new mistake this arrangement invites. It could also check that the three states from getButtonStatesDrawable hold distinct drawable instances. Both need Android resources, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Builds tinted, state-dependent images for the player's buttons. Both play button methods do the
- * same steps on different drawable resources. They fill the view's GradientDrawable background
+ * Builds tinted, state-dependent images for the player's buttons. Both play button methods run one
+ * shared routine on different drawable resources. They fill the view's GradientDrawable background
  * with widgetColor, then set a FilterableStateListDrawable that shows the icon in a lightened
  * primaryColor when pressed and in primaryColor in every other state. getButtonStatesDrawable
  * returns a similar drawable with disabled, pressed and enabled looks, for the caller to assign.
@@ -23,16 +23,22 @@
 
 public class ButtonHelper {
     public static void setPlayButtonDrawable(Context context, ImageView playButton, int primaryColor, int widgetColor) {
+        applyPlayButtonDrawable(context, playButton, R.drawable.sp_play_button, primaryColor, widgetColor);
+    }
+
+    public static void setBigPlayButtonDrawable(Context context, ImageView bigPlayButton, int primaryColor, int widgetColor) {
+        applyPlayButtonDrawable(context, bigPlayButton, R.drawable.sp_big_play_button, primaryColor, widgetColor);
+    }
+
+    // The play buttons differ only in the icon, so drawableId is all that the public methods add.
+    private static void applyPlayButtonDrawable(Context context, ImageView playButton, int drawableId, int primaryColor, int widgetColor) {
         // The view's background must be a GradientDrawable or this cast throws ClassCastException.
         GradientDrawable playButtonBackgroundDrawable =  (GradientDrawable) playButton.getBackground();
         playButtonBackgroundDrawable.setColor(widgetColor);
 
         FilterableStateListDrawable playButtonStateDrawable = new FilterableStateListDrawable();
 
-        Drawable pressedPlayButton = context.getResources().getDrawable(R.drawable.sp_play_button);
-        // mutate gives this copy its own state, so tinting it does not change other drawables
-        // loaded from the same resource.
-        pressedPlayButton.mutate();
+        Drawable pressedPlayButton = loadMutatedDrawable(context, drawableId);
         // Each channel is raised by 50 and capped at 255, and Color.rgb makes the result opaque:
         // primary rgb(230, 100, 0) becomes rgb(255, 150, 50).
         int lightenedRed = Math.min(255, Color.red(primaryColor) + 50);
@@ -44,8 +50,7 @@
                 android.R.attr.state_pressed}, pressedPlayButton, new PorterDuffColorFilter(
                 lightenedColor, PorterDuff.Mode.SRC_IN));
 
-        Drawable defaultPlayButton = context.getResources().getDrawable(R.drawable.sp_play_button);
-        defaultPlayButton.mutate();
+        Drawable defaultPlayButton = loadMutatedDrawable(context, drawableId);
 
         // The pressed state is added before WILD_CARD because the first matching state wins and
         // the wildcard matches every state; in the other order the pressed look would never show.
@@ -55,29 +60,12 @@
         playButton.setImageDrawable(playButtonStateDrawable);
     }
 
-    public static void setBigPlayButtonDrawable(Context context, ImageView bigPlayButton, int primaryColor, int widgetColor) {
-        GradientDrawable bigPlayButtonBackgroundDrawable =  (GradientDrawable) bigPlayButton.getBackground();
-        bigPlayButtonBackgroundDrawable.setColor(widgetColor);
-
-        FilterableStateListDrawable bigPlayButtonStateDrawable = new FilterableStateListDrawable();
-
-        Drawable pressedBigPlayButton = context.getResources().getDrawable(R.drawable.sp_big_play_button);
-        pressedBigPlayButton.mutate();
-        int lightenedRed = Math.min(255, Color.red(primaryColor) + 50);
-        int lightenedGreen = Math.min(255, Color.green(primaryColor) + 50);
-        int lightenedBlue = Math.min(255, Color.blue(primaryColor) + 50);
-        int lightenedColor = Color.rgb(lightenedRed, lightenedGreen, lightenedBlue);
-
-        bigPlayButtonStateDrawable.addState(new int[]{
-                android.R.attr.state_pressed}, pressedBigPlayButton, new PorterDuffColorFilter(
-                lightenedColor, PorterDuff.Mode.SRC_IN));
-
-        Drawable defaultBigPlayButton = context.getResources().getDrawable(R.drawable.sp_big_play_button);
-        defaultBigPlayButton.mutate();
-        bigPlayButtonStateDrawable.addState(StateSet.WILD_CARD, defaultBigPlayButton, new PorterDuffColorFilter(
-                primaryColor, PorterDuff.Mode.SRC_IN));
-
-        bigPlayButton.setImageDrawable(bigPlayButtonStateDrawable);
+    // mutate gives each copy its own state, so tinting it does not change other drawables
+    // loaded from the same resource.
+    private static Drawable loadMutatedDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.mutate();
+        return drawable;
     }
 
     public static FilterableStateListDrawable getButtonStatesDrawable(Context context, int drawableId, int primaryColor, int contentColor) {
@@ -85,19 +73,15 @@
 
         // Three separate mutated copies are needed because each state gets its own color filter;
         // drawableId must name a bitmap drawable or the cast throws.
-        BitmapDrawable pressedStateButton = (BitmapDrawable) context.getResources().getDrawable(drawableId);
-        pressedStateButton.mutate();
-
-        BitmapDrawable disabledStateButton = (BitmapDrawable) context.getResources().getDrawable(drawableId);
-        disabledStateButton.mutate();
+        BitmapDrawable pressedStateButton = (BitmapDrawable) loadMutatedDrawable(context, drawableId);
+        BitmapDrawable disabledStateButton = (BitmapDrawable) loadMutatedDrawable(context, drawableId);
 
         ColorDrawable disabledStateColor = new ColorDrawable(contentColor);
         // setAlpha on a ColorDrawable scales the color's own alpha, so getColor below returns
         // contentColor at roughly 75/255 of its opacity.
         disabledStateColor.setAlpha(75);
 
-        BitmapDrawable defaultStateButton = (BitmapDrawable) context.getResources().getDrawable(drawableId);
-        defaultStateButton.mutate();
+        BitmapDrawable defaultStateButton = (BitmapDrawable) loadMutatedDrawable(context, drawableId);
 
         // Disabled is checked first, so a disabled button keeps the faded look even while pressed;
         // every state is either enabled or not, so one entry always matches.
